An element of this type can only get a value other than "one" by being read from XML. Code that builds or edits a document can ask for the current code but cannot choose another, and it cannot see the attribute text at all. Let callers create the element with a chosen code, change it later by code or by attribute text, read the text, and ask whether the default is in force. A null text should mean the default. Unknown codes or texts should be refused with IllegalArgumentException, leaving the value unchanged. Reading and written output must stay as they are.

The class wraps one enumerated attribute, val, and holds it as an int code in the private field value. The header comment describes the life of that field: a reset puts the code for "one" there, attribute parsing replaces it from val, and writing emits val only when the code differs from the default. Nothing in that description lets calling code choose the value.

The public surface confirms it. The only accessor is getValue, which returns the int code, and its own comment warns that this is not the attribute text. The constructors are one without arguments and one that takes an XmlReader. So the branch in writeElement that emits val is of use only to elements that came from a document. An element made in memory probably starts at the default and has no public way to leave it.

That matters because LayoutVariablePropertySet builds its animOne with new OneValueElement(reader), and a program that edits such a property set would want to change that value in place. Today the nearest thing is to produce XML with the wanted val and parse it, which is a strange detour for storing one int.

The smallest answer is a bare setter that assigns the field. I don't want that, because the field feeds OneValueConverter.format directly when the element is written. A caller could pass any int, the mistake would surface only at save time, and the result would depend on what the converter does with a code it doesn't know. The place to refuse a bad code is the call that supplies it.

To refuse it I need a test for "known". Listing the valid codes here would duplicate the converter's table and drift from it. The converter already answers the question if I use both of its directions: a code is acceptable when it formats to a text and that text parses back to the same code. That also states exactly the property an element needs, namely that what gets written can be read again.

There is a trap in a pure round trip. A converter may answer an unknown code with an empty text and an unknown text with a fallback code, and those two could map onto each other. I can't rule that out from here, so the check also turns down a null or empty text. Both setters share one private helper, matches, so the code form and the text form can't disagree about what is valid.

Text access deserves to be part of this, since the codes are the converter's own numbering and the only one named by this class is defaultValue. A caller who thinks in terms of the attribute will have the text in hand. setValueText parses it, checks the pair and stores the code; getValueText formats the current code. For the default it should return "one", even though writeElement leaves that attribute out, because the effective value is still "one".

Null needs a decision. In XML a missing val reads as the default according to the header comment, and null is the natural way for a caller to say "no attribute". So setValueText(null) stores defaultValue and doesn't throw. An empty string is different: it is a present attribute with a meaningless text, and it is refused.

Take two inputs. With the text "xyz", assuming the converter has no such entry, there is nothing to call today. Under the new code parse yields some fallback code, format of that code doesn't give "xyz" back, and setValueText throws IllegalArgumentException with the message "Unknown val text: xyz" while the field keeps its earlier value. With the text "one", parse gives the same code as defaultValue, the pair matches, the code is stored, and writeElement then produces an element with no val, just as it does now for a default element.

If the converter itself throws on unknown input, that exception comes out in place of mine. The assignment comes last in both setters, so the element still keeps its old value. Whether it throws or returns a fallback still has to be checked, but the state of the element is safe in either case. I leave such an exception alone, since catching a broad type here would hide real faults.

Parsing must not go through the new check. A document with an odd val is accepted today on whatever terms the converter sets, and making a read fail would change which files load. The comment on the field therefore records the difference: codes from a read are stored as the converter returned them, while codes from callers have been checked. writeElement likewise keeps its decision and its output. It asks isDefaultValue, which is the same comparison with defaultValue, and writes getValueText, which is the same call to format.

The new constructor takes an int, calls init first so the base class is set up, and then goes through setValue so the check applies there too. It can't clash with the constructor LayoutVariablePropertySet calls, since an XmlReader argument never fits an int. I don't add one taking a String, because a literal null argument would then be ambiguous between two reference types. The accessors are final, in line with getValue, which also makes it safe for the constructor to call setValue. The delegate classes stay untouched because that same property set creates subclasses of them.

Tests should pin the behaviour that a later change could lose. A new element given the default code reports isDefaultValue as true, returns "one" as text and writes no val. For each other text the converter knows, setting it, writing the element and reading it back gives the same code, and setting that code directly gives the same text. An unknown text, an empty text and an unknown code each throw and leave getValue as it was. After a null text the element is back at the default. One more case should read an element with an unfamiliar val and confirm that it loads exactly as before.

@@ -3,6 +3,9 @@
  * the code for "one" as its default. resetAttributes sets value to that default, parseAttributes
  * replaces it from val, and readElement skips child elements. writeElement emits val only when
  * value differs from the default, so the default goes out as an element with no attributes.
+ * Callers can also choose the value, as a code or as the text of val. Those calls accept only
+ * what OneValueConverter maps there and back, so a value set from code can always be written and
+ * read again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +19,8 @@
 {
 
     /**
-     * Code for "one", computed once in the static block below; used by both reset and write.
+     * Code for "one", computed once in the static block below. It is the value after a reset and
+     * the one value that writeElement leaves out.
      */
     public static final int defaultValue;
     private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
@@ -26,6 +30,8 @@
         // other.
         defaultValue = OneValueConverter.parse("one");
     }
+    // A converter code. Reading stores whatever the converter returns for val; the setters store
+    // only codes that have passed matches.
     private int value;
 
     public OneValueElement()
@@ -35,6 +41,16 @@
     public OneValueElement(XmlReader reader)
     {
         parseFrom(reader);
+    }
+    /**
+     * Creates an element with the given converter code instead of the default.
+     *
+     * @throws IllegalArgumentException if setValue would refuse the code
+     */
+    public OneValueElement(int value)
+    {
+        init();
+        setValue(value);
     }
 
     private void parseAttributes(XmlReader reader)
@@ -102,8 +118,8 @@
     {
         writer.writeStartElement(ns, tag, null);
         // The default is omitted; any other code is formatted back to text by the converter.
-        if (this.value != defaultValue)
-            writer.writeAttribute("val", OneValueConverter.format(value));
+        if (!isDefaultValue())
+            writer.writeAttribute("val", getValueText());
         writer.writeEndElement();
     }
 
@@ -118,13 +134,71 @@
     }
 
     /**
-     * Returns the converter's int code, not the attribute text.
+     * Returns the converter's int code, not the attribute text; see getValueText for that.
      */
     public final int getValue()
     {
         return value;
     }
 
+    /**
+     * Replaces the value with another converter code.
+     *
+     * @throws IllegalArgumentException if the converter does not map the code to a text and back;
+     *         the present value is then kept
+     */
+    public final void setValue(int value)
+    {
+        if (!matches(value, OneValueConverter.format(value)))
+            throw new IllegalArgumentException("Unknown val code: " + value);
+        this.value = value;
+    }
+
+    /**
+     * Returns the text of val for the present value, even for the default that is not written.
+     */
+    public final String getValueText()
+    {
+        return OneValueConverter.format(value);
+    }
+
+    /**
+     * Replaces the value with the one that the given text of val stands for. Null stands for a
+     * missing attribute and so selects the default.
+     *
+     * @throws IllegalArgumentException if the converter does not map the text to a code and back;
+     *         the present value is then kept
+     */
+    public final void setValueText(String text)
+    {
+        if (text == null)
+        {
+            this.value = defaultValue;
+            return;
+        }
+        int code = OneValueConverter.parse(text);
+        if (!matches(code, text))
+            throw new IllegalArgumentException("Unknown val text: " + text);
+        this.value = code;
+    }
+
+    /**
+     * Tells whether the value is the default, in which case writeElement emits no val.
+     */
+    public final boolean isDefaultValue()
+    {
+        return value == defaultValue;
+    }
+
+    // True if code and text stand for each other in both directions of the converter. An empty
+    // text never counts, since it may be the converter's answer to an unknown code.
+    private static boolean matches(int code, String text)
+    {
+        return text != null && !text.isEmpty()
+            && text.equals(OneValueConverter.format(code))
+            && OneValueConverter.parse(text) == code;
+    }
+
     public static abstract class SetterDelegate extends Delegate
     {
     }
